The favicon download handles bad input poorly. Calling the task with no arguments throws outside its error handling, which crashes the worker instead of showing the default icon. Blank or non-http addresses are only rejected when the HTTP client fails on them. A response with no entity, or a non-image body, falls back only because a later call throws. There is also no limit on how much of a response body is read into memory. Every such case should fall back to the default icon early, log a clear reason and read no more than a sane favicon size.

Today `doInBackground` reads `urls[0]` before its try block. When `execute()` is called with no arguments, that line throws `ArrayIndexOutOfBoundsException` outside the catch-all. Neither handler in the method ever sees it. AsyncTask rethrows it as a runtime failure of the background computation, which brings the app down over a missing favicon. A null `urls` array fails the same way. Only one place calls this today, passing whatever `ExtensionDrawable.getFavIconUrl` returns. That value can probably be null or odd for a badly formed extension address, so the task should not trust its argument.

A null or blank url that does get past that line is still handled only by accident. `new HttpGet(null)` or a client call with an empty or opaque address such as "about:blank" throws inside the try. The catch then logs it as "Exception in fetching favicon:" with a stack trace and loads the default. The result is right, but the path is wrong. It builds a client, sets parameters and logs an error that looks like a network failure. I want to check the argument once, at the top. A missing argument, a blank string or anything that is not an http or https address gets the default icon and a specific log line, and no client is built. I also trim the url. Surrounding whitespace would otherwise make the URI parse fail, and that only yields the default icon. With trimming, the real icon gets fetched. This is the one case where a caller could see a different result, and it is a better one.

For the scheme check I use a small private static helper with `regionMatches(true, ...)` against "http://" and "https://". It also requires at least one character after the prefix. That avoids a `Locale` import for `toLowerCase`, and it keeps a bare "http://" from reaching the client. I do not try to validate the host or path further. The client and the catch already cover a malformed remainder, and a full URL check would only repeat what `HttpGet` does.

The early exits for bad input happen before the try, so they never reach the finally block that shuts down `httpclient`. That is intended, because no client exists yet. If they were inside the try, the finally would call `getConnectionManager()` on a null reference and log a misleading shutdown error. Each early exit calls `loadAlternativeImage()` and returns false, which matches how the method already treats a bad status. `onPostExecute` keys off `favIcon`, not the Boolean, so the default still gets displayed.

After a 200 status the code calls `response.getEntity()` and then `entity.getContent()` without checking the entity. A response with no entity throws a `NullPointerException` into the catch. I add an explicit null check with its own message and the same fallback.

The bigger gap is size. The loop appends every byte to a `ByteArrayBuffer` until end of stream, with no upper bound. A misconfigured server can answer the favicon path with a large HTML page or a redirect to a big image. So can one that streams without end, which the 8-second read timeout does not stop, since it only fires when no data arrives. The task holds all of that in memory and then hands it to `BitmapFactory`. I add a `MAX_FAVICON_BYTES` constant of 256 KB, which is far beyond any real favicon. I check it in two places. First, when the entity declares a length via `getContentLength()` and that length exceeds the cap, I give up before reading anything. Second, because chunked responses report -1 and pass that check, the read loop stops as soon as the buffer already holds the cap and another byte arrives. Exactly 256 KB is accepted and one byte more is not. When the cap is hit I log it and load the default.

I considered closing the content stream after the loop. I decided against it on purpose. Closing the managed stream of this HTTP client consumes the rest of the entity to reuse the connection, and for an oversized body that means reading exactly what the cap is meant to avoid. The finally block already shuts the connection manager down on every path, and that releases the socket without draining it. So the stream handling stays as it is.

Decoding currently relies on an exception too. `decodeByteArray` returns null for bytes that are not an image, and the existing comment says that `createScaledBitmap` then throws and the catch loads the default. I make that explicit. I decode into a local, check it for null and for a non-positive width or height, and only scale a valid bitmap. Then `favIcon` is assigned only the scaled result and never the raw decoded one. I compute the 16-dip size once instead of calling `DisplayUtils.dip` twice. The comment about density 2 giving 32x32 still holds, and I rewrite the second half of it, which would become false. If scaling itself throws, the catch still loads the default, as today.

Take an example. A server returns 200 with a 600 KB HTML page and a Content-Length of 614400. Today the loop reads all 614400 bytes, `decodeByteArray` returns null, `createScaledBitmap` throws and the catch loads the default with a stack trace. With the change, 614400 is greater than 262144, so the task logs that the favicon is too large and loads the default without reading the body. For the same page sent chunked, the loop reads 262144 bytes and stops at the next one, then falls back the same way.

A second example is `execute()` with no arguments. Today it fails with an uncaught exception on `urls[0]`. With the change it logs that no favicon url was given, decodes the bundled default and `onPostExecute` shows it. An argument of "about:blank" used to reach the client and fail there with a logged exception. Now it is rejected up front as not an http(s) url, and the default is shown.

Tests should pin the boundaries. No argument and a null first argument both leave `favIcon` set to the default. Blank, non-http and bare-prefix urls build no client. A declared length of exactly the cap is read, and one byte more is refused. A chunked body longer than the cap stops at the cap. A 200 response with bytes that are not an image yields the default without going through the catch. The toolbar-destroyed return and the bad-status path stay as they are.

@@ -35,6 +35,11 @@
 	 * Used both as the connect timeout and as the socket read timeout.
 	 */
 	private static final int TIME_OUT_PARAM = 8000; // 8 sec
+	/**
+	 * Upper bound on the favicon body, checked against the declared length and while reading.
+	 * Anything bigger is treated as not being a favicon and replaced by the default icon.
+	 */
+	private static final int MAX_FAVICON_BYTES = 256 * 1024;
 	private String url; 
 	/**
 	 * Written in doInBackground and read in onPostExecute; stays null if both the download and the
@@ -52,9 +57,20 @@
       * delivers it the parameters given to AsyncTask.execute() */
     @Override
     protected Boolean doInBackground(String... urls) {
+    	if (urls == null || urls.length == 0 || urls[0] == null) {
+    		MLog.e(TAG, "No favicon url given");
+    		loadAlternativeImage();
+    		return false;
+    	}
     	// Only the first argument passed to execute() is used.
-    	url = urls[0];
+    	url = urls[0].trim();
     	MLog.i(TAG,"Executing favicon download task for " + url);
+    	// Rejected before any client is built, so the finally below is not involved.
+    	if (!isHttpUrl(url)) {
+    		MLog.e(TAG, "Not an http(s) favicon url: ", url);
+    		loadAlternativeImage();
+    		return false;
+    	}
     	DefaultHttpClient httpclient = null;
     	try{
 	    	HttpParams httpParams = new BasicHttpParams();
@@ -77,14 +93,39 @@
 		    }
 			
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				MLog.e(TAG, "No content in favicon response from ", url);
+				loadAlternativeImage();
+				return false;
+			}
+			// A length of -1 means unknown; the read loop below enforces the limit then.
+			long contentLength = entity.getContentLength();
+			if (contentLength > MAX_FAVICON_BYTES) {
+				MLog.e(TAG, "Favicon at ", url, " is too large: ", contentLength, " bytes");
+				loadAlternativeImage();
+				return false;
+			}
 			InputStream is = entity.getContent();
      	    BufferedInputStream bis = new BufferedInputStream(is,8192);
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
 			int current = 0;			 			
-			// Reads one byte at a time into a growable buffer until end of stream.
+			boolean tooLarge = false;
+			// Reads one byte at a time into a growable buffer until end of stream, or until
+			// one byte more than MAX_FAVICON_BYTES arrives. The stream is left open on purpose:
+			// closing it would drain the rest of the body, while the connection manager
+			// shutdown in the finally block releases it without reading.
 			while((current = bis.read()) != -1)
 			{
+				if (baf.length() >= MAX_FAVICON_BYTES) {
+					tooLarge = true;
+					break;
+				}
 				baf.append((byte)current);
+			}
+			if (tooLarge) {
+				MLog.e(TAG, "Favicon at ", url, " exceeds ", MAX_FAVICON_BYTES, " bytes");
+				loadAlternativeImage();
+				return false;
 			}
 			byte[] buf = baf.toByteArray();
 			if (buf.length == 0) {
@@ -92,10 +133,17 @@
 				loadAlternativeImage();
 			}
 			else {
-				favIcon = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-				// Scales to a 16-dip square, so at density 2 the icon is 32x32. If decoding
-				// returns null, scaling throws and the catch below loads the default icon.
-				favIcon = Bitmap.createScaledBitmap(favIcon,DisplayUtils.dip(Toolbar.getContext(), 16),DisplayUtils.dip(Toolbar.getContext(), 16),true);
+				Bitmap decoded = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+				if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
+					MLog.e(TAG, "Content from ", url, " is not a decodable image");
+					loadAlternativeImage();
+				}
+				else {
+					// Scales to a 16-dip square, so at density 2 the icon is 32x32. If scaling
+					// throws, the catch below loads the default icon.
+					int size = DisplayUtils.dip(Toolbar.getContext(), 16);
+					favIcon = Bitmap.createScaledBitmap(decoded, size, size, true);
+				}
 			}
     	}
     	catch(Throwable t){			
@@ -116,6 +164,19 @@
     	return false;
     }
     
+    /**
+     * True only for an http or https url with something after the scheme.
+     */
+    private static boolean isHttpUrl(String u){
+    	if (u.regionMatches(true, 0, "http://", 0, 7)) {
+    		return u.length() > 7;
+    	}
+    	if (u.regionMatches(true, 0, "https://", 0, 8)) {
+    		return u.length() > 8;
+    	}
+    	return false;
+    }
+
     private void loadAlternativeImage(){
     	try{
     		favIcon = BitmapFactory.decodeResource(Toolbar.getContext().getResources(),
